The post list is only half usable with a screen reader. The rank badges of the first three rows, the picture and the video marker get no spoken meaning when a row is bound, and the like and view counts are bare numbers that sound alike. A blind user therefore can't tell who leads the list, which number is which, or that a like is already given. Each of these should be announced in Chinese in words that match what the row shows, and stay right when rows are recycled. What appears on screen must not change.

The binding code puts a good part of a row's meaning into pictures and colour. Positions 0, 1 and 2 get `icon_huo_1` to `icon_huo_3`, a post with a cover gets the video marker, and a liked post gets the selected look on `tvZan`. None of these statements sets a content description. The counts are a little better off, since they are text, but the text is only a number.

Take a post at position 0 with 128 likes, a status of 1 and a count of 3400. Today the binding gives a screen reader an icon without words, "128" with a generic selected state, and "3400". Nothing says first place, nothing says which number is likes, and nothing says what is selected. With the new binding the badge reads "第1名", the like view reads "已点赞，128次点赞" and the view count reads "浏览3400次". The visible texts remain "128" and "3400".

A second example is a row at position 5 whose views previously showed position 1. The present code handles the picture properly by setting resource 0, so the old badge disappears. If I only added a description for the top three, the recycled view would keep saying "第2名" with no icon behind it, which is worse than silence. So the description has to be cleared in the same place as the icon, and position 5 ends with resource 0 and a null description.

That pairing is why I want to reshape the rank chain instead of adding calls to it. It already repeats every assignment for `imgTvIndex` and `imgIndex`, across four branches. Adding a description for both views in each branch would double eight calls to sixteen, and a mismatch between icon and word would be easy to miss. A small table of icons indexed by position, with one `bindRank` called once per view, keeps the picture and the words together. The spoken rank is simply the position plus one, so it cannot drift from the table.

The bounds need care. The present chain compares for equality with 0, 1 and 2, so any other value, including a negative one, falls into the clearing branch. An adapter may well report -1 for a holder that has no position at that moment. Indexing a table with that would throw, so `bindRank` checks both that `pos` is at least 0 and that it is below the table length. Position 2 still gets `icon_huo_3` and position 3 still gets nothing.

For the like view I compute the count text and the liked flag once and use each for both the display and the description. The rule stays that only a status of exactly 1 counts as liked; a status of 0 or 2 gives "未点赞". I build the text with the same concatenation as now, so whatever type the getters return, the number spoken is the number displayed. It also matters that `tvZan` has its own click listener: it is a separate stop for a screen reader, so its description has to make sense alone, without the title before it.

I considered leaving the liked state out, because the platform can announce selected views by itself. But "selected" next to a number does not tell anyone that it refers to a like. Saying "已点赞" or "未点赞" settles that, at the cost of a slightly redundant word on liked posts. I don't add a hint about what a tap will do. Whether tapping a liked post withdraws the like is decided behind `toZan`, and promising either outcome from here would be a guess.

The picture gets a plain "配图". Sighted users can tell at a glance that a post has a picture, and the title sits beside it, so a short word is enough. I don't try to describe the content, since the binding has only the address it passes to Glide. The word stays the same while the loading placeholder shows or after a failure, which is acceptable because it says the post has a picture, not that it has loaded. The video marker gets "视频" in the branch that makes it visible. When it is hidden with `GONE` it is not announced, so a description remaining from an earlier post does no harm there.

The other obvious route is one sentence for the whole row, set on its root view. That would read smoothly, but it would hide the title and time behind a string I must assemble and keep in order, and it needs access to the root that this binding does not use today. Describing the individual views fits how `convert` already works, and a screen reader can still join them when the row itself is focusable, which it probably is.

The wording could live in string resources, and that is where it belongs if the app is ever translated. For now I keep it in constants and two short helper methods next to the binding, so the change is self-contained. The words are Chinese because the list's audience evidently is. The layout may already define descriptions for some of these views; that still has to be checked, because values set during binding will override them, and the badge's would be cleared past third place.

Callers have nothing to do. The activity that creates this adapter passes a context, the data and `this::toZan`, and that constructor keeps its signature. A tap still hands the same post to the listener.

A test should bind a row at positions 0, 2 and 3 and check the description of both badge views: "第1名", "第3名" and null. It should then rebind the position 0 holder as position 5 and confirm that the old rank is gone. For likes it should use statuses 1, 0 and 2 with a fixed count, checking the text, the selected flag and the description together. One post with a cover should say "视频" on a visible marker, and the view count's text should still be the bare number.

@@ -2,7 +2,8 @@
  * Binds a post into a ranked list row and reports taps on its like count back through ZanListener.
  * Each row shows either a text-only layout or an image layout, depending on whether the post has
  * images. The first three positions get rank icons, and the like view is selected when the post is
- * already liked.
+ * already liked. The rank icons, picture, video marker, like count and view count also carry
+ * spoken descriptions for screen readers.
  */
 package com.jalnotor.orange.find.adapter;
 
@@ -28,6 +29,21 @@
 
 public class AdminPostListAdapter extends CommonAdapter<PostBean> {
     /**
+     * Rank icons indexed by adapter position; positions past the end get no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_huo_1,
+            R.mipmap.icon_huo_2,
+            R.mipmap.icon_huo_3
+    };
+
+    // Read out by screen readers only, never shown on screen.
+    private static final String DESC_IMAGE = "配图";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_LIKED = "已点赞";
+    private static final String DESC_NOT_LIKED = "未点赞";
+
+    /**
      * May be null; in that case like taps do nothing.
      */
     ZanListener listener;
@@ -49,21 +65,8 @@
         // Rank icons depend only on adapter position: 0, 1 and 2 get the first three icons.
         int pos = getPosition(holder);
         //区分前三
-        if (pos == 0) {
-            imgTvIndex.setImageResource(R.mipmap.icon_huo_1);
-            imgIndex.setImageResource(R.mipmap.icon_huo_1);
-        } else if (pos == 1) {
-            imgTvIndex.setImageResource(R.mipmap.icon_huo_2);
-            imgIndex.setImageResource(R.mipmap.icon_huo_2);
-        } else if (pos == 2) {
-            imgTvIndex.setImageResource(R.mipmap.icon_huo_3);
-            imgIndex.setImageResource(R.mipmap.icon_huo_3);
-        } else {
-            // Resource 0 clears the icon so a recycled row from a top-three position loses its
-            // badge.
-            imgTvIndex.setImageResource(0);
-            imgIndex.setImageResource(0);
-        }
+        bindRank(imgTvIndex, pos);
+        bindRank(imgIndex, pos);
         // With no images the image block is hidden and the title goes into the text-only view;
         // otherwise the reverse.
         if (CollectionUtil.isEmpty(post.getImages())) {//纯文本动态帖子-没有图片
@@ -74,6 +77,7 @@
             llImg.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
             ImageView img = holder.getView(R.id.img);
+            img.setContentDescription(DESC_IMAGE);
             RequestOptions options = new RequestOptions()
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(16)));
             // Only the first image is shown, cropped and given 16-pixel rounded corners, with
@@ -90,14 +94,21 @@
                 videoView.setVisibility(View.GONE);
             } else {
                 videoView.setVisibility(View.VISIBLE);
+                videoView.setContentDescription(DESC_VIDEO);
             }
         }
         holder.setText(R.id.tv_time, post.getShow_time());
         TextView tvZan = holder.getView(R.id.tv_zan);
-        tvZan.setText(post.getFavour() + "");
+        String favour = post.getFavour() + "";
         // Selected state drives the liked look; only a status of exactly 1 counts as liked.
-        tvZan.setSelected(post.getFavout_status() == 1 ? true : false);
-        holder.setText(R.id.tv_views, post.getCount() + "");
+        boolean liked = post.getFavout_status() == 1;
+        tvZan.setText(favour);
+        tvZan.setSelected(liked);
+        tvZan.setContentDescription(describeZan(favour, liked));
+        String views = post.getCount() + "";
+        holder.setText(R.id.tv_views, views);
+        View tvViews = holder.getView(R.id.tv_views);
+        tvViews.setContentDescription(describeViews(views));
         // A new listener is set on each bind, so a recycled view always reports the post it now
         // shows.
         tvZan.setOnClickListener(new View.OnClickListener() {//点赞
@@ -110,5 +121,34 @@
         });
     }
 
+    /**
+     * Sets the rank icon for a position together with its spoken rank, or clears both.
+     */
+    private void bindRank(ImageView view, int pos) {
+        if (pos >= 0 && pos < RANK_ICONS.length) {
+            view.setImageResource(RANK_ICONS[pos]);
+            view.setContentDescription("第" + (pos + 1) + "名");
+        } else {
+            // Resource 0 clears the icon so a recycled row from a top-three position loses its
+            // badge; the spoken rank has to go with it.
+            view.setImageResource(0);
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Spoken form of the like view: whether the post is liked, then the like count.
+     */
+    private String describeZan(String favour, boolean liked) {
+        return (liked ? DESC_LIKED : DESC_NOT_LIKED) + "，" + favour + "次点赞";
+    }
+
+    /**
+     * Spoken form of the view count.
+     */
+    private String describeViews(String views) {
+        return "浏览" + views + "次";
+    }
+
 
 }
